An incoming call closes the message pop-up and nothing brings it back, and a message that arrives mid-call can still pop up over the call. Hold new pop-ups until the call ends, then show whatever is still waiting, so that messages are neither intrusive nor silently lost.

When the phone rings with the pop-up open, onCallStateChanged queues MSG_CLOSE_WINDOW after a delay and does nothing for any other state. The end of the call is therefore ignored. In showMessage, a new message is added, currentIndex goes back to 1 and a refresh is queued; only popShowing can stop the method after that, so it probably goes on to open the window even in the middle of a conversation.

I ask TelephonyManager for the current call state inside showMessage instead of keeping my own flag, because a flag would depend on every callback having arrived first. The check comes after the message is stored, so nothing is dropped, and before the refresh, because refreshing a hidden window serves no purpose. It applies only when the pop-up is closed: one still on screen during the closing delay keeps updating as it does today.

The natural place to bring messages back is the CALL_STATE_IDLE callback. It also has to cancel a pending close, otherwise a very short call would still shut the window after it had ended. Reopening respects the pop-up setting, which may change during a call, and requires another app to be in front, as showMessage does. If our own app is in front, the messages stay queued. With an empty queue, an idle callback opens nothing.

Take one message arriving during an answered call with no pop-up open: today the refresh is queued at once, whereas now the message only waits in the list, and CALL_STATE_IDLE queues the refresh and opens the window. With two messages open when the phone rings, today the window closes and stays closed; now both return once the call ends. Tests should pin down those two cases, a call shorter than the closing delay, and an idle callback with no messages. I still have to check that the handler's close leaves the list intact, which it probably does.

@@ -176,6 +176,12 @@
         if (isOtherAppOnTop()) {
             this.addMessage(message);
             this.currentIndex = 1;
+            // 通话过程中不弹窗，等通话结束后再展示
+            TelephonyManager telephonyManager = (TelephonyManager)this.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (!this.popShowing
+                    && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+                return;
             this.handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, 50);
             if (this.popShowing)
                 return;
@@ -383,6 +389,16 @@
                 KxLog.logVerbose(TAG, "closeMsgPopWindow");
                 handler.sendEmptyMessageDelayed(MSG_CLOSE_WINDOW, CLOSE_DELAY);
             }
+        } else if (TelephonyManager.CALL_STATE_IDLE == state) {
+            // 通话结束，取消尚未执行的关闭，并重新展示未处理的消息
+            handler.removeMessages(MSG_CLOSE_WINDOW);
+            if (!popShowing && getMessageCount() > 0
+                    && UtilConfig.getBoolean("setting_message_sms_pop_window", true)
+                    && isOtherAppOnTop()) {
+                KxLog.logVerbose(TAG, "reopenMsgPopWindow");
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, 50);
+                openPopWindow();
+            }
         }
     }
 
